The scrm-member activity client can only list rotary booster (幸运帮) records and can only delete smash-egg (砸金蛋) activities. Nothing calling through this client can create or edit a rotary booster record, remove one, or create, edit or page through smash-egg activities. Bargain activities and media voucher pools both get full add, update, delete and paged-list coverage. These two activity types should get the same coverage, so that the management side can run them end to end. The existing smash-egg delete must keep behaving exactly as it does today.

The interface is a declarative Feign client bound to the scrm-member service id. Every method is a POST whose path is the literal string made of the interface's full name, a dot and the method name. The argument goes out as the JSON body and the reply is decoded into the declared return type. Bargain activities, bargain item pools, media voucher item pools and media voucher item mappings each have an add, an update, a delete and a paged listing. Rotary booster records have only getPageListScrmRotaryBooster. Smash-egg activities have only deleteSmashEggActivityInfo, which alone uses its own request and response types.

That asymmetry is the gap. A caller working with rotary boosters can read pages of them but cannot create, change or remove one through this client. A caller working with smash-egg activities can delete one but cannot create it, edit it or list it. Both are marketing activity types managed by the same service, and the client is the only typed entry point the callers have to it. The missing operations are real missing features, not a matter of convenience.

What I want is for the rotary booster to get add, update and delete alongside its existing paged listing. The smash-egg activity should get add, update and a paged listing alongside its existing delete. After that, both types match the pattern the other four types already follow.

For names I follow the conventions already in the interface. The media voucher and bargain operations use an add or update prefix, the entity name and a Model suffix. The rotary booster entity is already called ScrmRotaryBooster in its listing, so its operations become addScrmRotaryBoosterModel, updateScrmRotaryBoosterModel and deleteScrmRotaryBoosterModel. The smash-egg delete is named deleteSmashEggActivityInfo without a Model suffix. Its siblings should match that form, so they become addSmashEggActivityInfo, updateSmashEggActivityInfo and getPageListSmashEggActivityInfo. Each path is written out in full as the literal prefix plus the method name, exactly like the existing ones, because the path is never derived at runtime.

The request and response types need a decision. The smash-egg delete has dedicated SmashEggActivityInfoDeleteRequest and SmashEggActivityInfoDeleteResponse types. It is tempting to give the new smash-egg operations dedicated types too. However, the names of those existing types make them specific to deletion, and reusing a delete request for an add would be misleading. Introducing new request classes would mean defining types outside this interface. Every other operation in the client, including the rotary booster listing, shares ActivityRequest and ActivityResponse. So the new operations use the shared pair. The header comment already warns that the shared request type does not tell which fields a given endpoint reads. That warning applies to the new endpoints in the same way.

I leave the existing smash-egg delete untouched: same name, same path, same dedicated types. Callers that use it today keep compiling and keep hitting the same endpoint with the same body shape. No existing method changes its signature or path. The change only adds abstract methods to an interface that Spring implements, so any code that injects ActivityService keeps working. The new methods are simply available to it.

There is a dependency I cannot satisfy from this interface. Each new path must exactly match a mapping exposed by scrm-member. If the server does not yet expose, for example, /com.ixroza.scrm.api.member.service.ActivityService.addScrmRotaryBoosterModel, a call returns a non-2xx status. That goes to Feign's error decoder, not back as an ActivityResponse. The server side probably has to gain or already has handlers with these exact paths, and that still has to be checked before callers rely on them. Nothing about the existing endpoints depends on this, so an absent server mapping cannot break any current call.

Placement follows the file's existing layout rather than keeping each entity together. The file lists all adds and updates first, then deletes, then paged listings, then the smash-egg delete at the end. The rotary booster and smash-egg adds and updates therefore go right after updateScrmMediaVouchersItemMappingModel. The rotary booster delete goes after deleteEcBargainActivityItemModel, at the end of the delete group. The smash-egg paged listing goes right after getPageListScrmRotaryBooster, among the listings and just ahead of the existing smash-egg delete. Someone scanning the file by operation kind finds the new methods where they expect them.

Comments follow the existing style. Adds and updates use the bracketed action and the 营销管理 prefix used by the media voucher methods, with the entity labels 幸运帮表 and 砸金蛋活动信息表 that already appear in the rotary booster listing and smash-egg delete comments. The new listing copies the 营销SCRM管理系统 prefix and the 分页 suffix of the other listings.

The file header also needs correcting. It currently says the client has "a paged listing for rotary booster records and one smash-egg delete". It also says "All methods but the last share ActivityRequest and ActivityResponse". After the change, the first statement is incomplete. Rotary boosters and smash-egg activities get full add, update, delete and listing coverage. The smash-egg delete is still the last method in the file, but "all methods but the last" becomes an awkward way to name it. I reword the header so the shared-type exception is named explicitly as the smash-egg delete. The sentence about it alone using its own types stays.

Consider a caller holding an ActivityRequest that describes a rotary booster it wants to edit. Today there is no updateScrmRotaryBoosterModel on the interface, so the call does not compile, and the only option is to bypass the client. With the new method, the call POSTs the request as JSON to /com.ixroza.scrm.api.member.service.ActivityService.updateScrmRotaryBoosterModel on an instance of scrm-member. The reply is decoded into ActivityResponse.

As a second example, take a caller that passes a SmashEggActivityInfoDeleteRequest to deleteSmashEggActivityInfo. Today that call goes to /com.ixroza.scrm.api.member.service.ActivityService.deleteSmashEggActivityInfo and returns a SmashEggActivityInfoDeleteResponse. After the change, it produces exactly the same request and return type, because neither the method nor its mapping changes.

A useful test is a reflection check over the interface. For every declared method, the PostMapping value should equal a slash, the interface's full name, a dot and the method name. That catches a typo in any of the six new literal paths, which the compiler cannot see. A second assertion should pin that deleteSmashEggActivityInfo still takes SmashEggActivityInfoDeleteRequest and returns SmashEggActivityInfoDeleteResponse, while the new smash-egg methods take ActivityRequest. Against a running scrm-member, a contract test would then confirm that each new path resolves to a handler rather than a 404.

@@ -1,12 +1,12 @@
 /*
  * Declares a Feign client for marketing activity data held by the scrm-member service. It covers
  * add, update and delete calls plus paged listings for bargain activities and their item pools,
- * and for media voucher item pools and their item mappings. It also has a paged listing for rotary
- * booster records and one smash-egg delete. Spring generates the implementation: each call POSTs
- * its argument as the JSON request body to the method's path and decodes the JSON reply into the
- * declared return type. All methods but the last share ActivityRequest and ActivityResponse, so
- * the request type alone does not tell which fields a given endpoint reads. The smash-egg delete
- * alone uses its own request and response types.
+ * for media voucher item pools and their item mappings, for rotary booster records and for
+ * smash-egg activities. Spring generates the implementation: each call POSTs its argument as the
+ * JSON request body to the method's path and decodes the JSON reply into the declared return type.
+ * All methods but the smash-egg delete share ActivityRequest and ActivityResponse, so the request
+ * type alone does not tell which fields a given endpoint reads. The smash-egg delete alone uses its
+ * own request and response types.
  */
 package com.ixroza.scrm.api.member.service;
 
@@ -78,6 +78,30 @@
     ActivityResponse updateScrmMediaVouchersItemMappingModel(@RequestBody ActivityRequest activityRequest);
 
     /**
+     * [新增]营销管理——幸运帮表
+     */
+    @PostMapping(value = "/com.ixroza.scrm.api.member.service.ActivityService.addScrmRotaryBoosterModel")
+    ActivityResponse addScrmRotaryBoosterModel(@RequestBody ActivityRequest activityRequest);
+
+    /**
+     * [修改]营销管理——幸运帮表
+     */
+    @PostMapping(value = "/com.ixroza.scrm.api.member.service.ActivityService.updateScrmRotaryBoosterModel")
+    ActivityResponse updateScrmRotaryBoosterModel(@RequestBody ActivityRequest activityRequest);
+
+    /**
+     * [新增]营销管理——砸金蛋活动信息表
+     */
+    @PostMapping(value = "/com.ixroza.scrm.api.member.service.ActivityService.addSmashEggActivityInfo")
+    ActivityResponse addSmashEggActivityInfo(@RequestBody ActivityRequest activityRequest);
+
+    /**
+     * [修改]营销管理——砸金蛋活动信息表
+     */
+    @PostMapping(value = "/com.ixroza.scrm.api.member.service.ActivityService.updateSmashEggActivityInfo")
+    ActivityResponse updateSmashEggActivityInfo(@RequestBody ActivityRequest activityRequest);
+
+    /**
      * [删除]营销管理——媒体商品池商品映射信息表
      */
     @PostMapping(value = "/com.ixroza.scrm.api.member.service.ActivityService.deleteScrmMediaVouchersItemMappingModel")
@@ -100,6 +124,12 @@
      */
     @PostMapping(value = "/com.ixroza.scrm.api.member.service.ActivityService.deleteEcBargainActivityItemModel")
     ActivityResponse deleteEcBargainActivityItemModel(@RequestBody ActivityRequest activityRequest);
+
+    /**
+     * [删除]营销管理——幸运帮表
+     */
+    @PostMapping(value = "/com.ixroza.scrm.api.member.service.ActivityService.deleteScrmRotaryBoosterModel")
+    ActivityResponse deleteScrmRotaryBoosterModel(@RequestBody ActivityRequest activityRequest);
 
     /**
      * 营销SCRM管理系统——特价活动表 分页
@@ -132,6 +162,12 @@
     ActivityResponse getPageListScrmRotaryBooster(@RequestBody ActivityRequest activityRequest);
 
     /**
+     * 营销SCRM管理系统——砸金蛋活动信息表 分页
+     */
+    @PostMapping(value = "/com.ixroza.scrm.api.member.service.ActivityService.getPageListSmashEggActivityInfo")
+    ActivityResponse getPageListSmashEggActivityInfo(@RequestBody ActivityRequest activityRequest);
+
+    /**
      * 营销SCRM管理系统——砸金蛋活动信息表 删除
      */
     @PostMapping(value = "/com.ixroza.scrm.api.member.service.ActivityService.deleteSmashEggActivityInfo")
